After a purchase the server takes the coins, but nothing here tells the buyer's client its new balance, so the shop screen probably keeps showing the old count until the player logs in again. A refused purchase says nothing back either. The client cannot tell whether it lacked coins or asked for an entry that no longer exists, for instance after the shop's date moved on while the screen stayed open. Every purchase attempt, successful or not, should leave the buyer's client with the server's current coin balance. When the requested entry is missing or empty, the client should also receive the shop again.

Today `handleBuyEntry` reads the section for `shopData.getDate()`, picks the main or off entry, and checks a single combined condition. If the entry is null, empty, or costs more than the player has, it returns at once. Otherwise it calls `coinData.removeCoins`, hands out copies of the stacks, and drops whatever the inventory cannot hold. The coin data is changed only on the server. The only place I know of that pushes a balance to a client is the login path in the events class, which sends a `CoinData.Packet` built from `getCoins`. The client's figure is probably that value for the rest of the session unless something else updates it. I still have to check whether `removeCoins` syncs on its own, but nothing in this handler suggests it does.

Take a player with 50 coins buying an entry priced 40. Under the present lines the server ends at 10, and the client probably still shows 50, so the screen invites a second purchase that will be refused. Take a player with 10 coins and the same price. The handler returns silently and the client learns nothing, not even that its count might be off.

The refusal case also has a second cause that is worth separating. The client names only a section and a side, and the server resolves the entry against its own current date. If the day rolled over, or an operator cleared that side, the client is looking at a shop the server no longer has. Returning silently leaves it stuck there. Resending the shop itself in that case lets the screen show what is actually on offer.

So the plan is two small private senders. One builds a `CoinData.Packet` from `getCoins(pPlayer.m_20148_())`. The other builds a `ShopData.Packet` from `getShopData`, along with the operator flag, the same pair of arguments the login path already uses. Both go through `CosmosShop.CHANNEL` with `PacketDistributor.PLAYER`, exactly as `handleOpenMenu` already sends its entry. The operator check `m_6846_().m_11303_(m_36316_())` is needed by the shop sender as well as by `handleOpenMenu`. I move it into one helper so the two places cannot drift apart, and `handleOpenMenu` keeps its exact behaviour.

Inside `handleBuyEntry` I split the combined condition. A missing or empty entry sends the shop and then the balance, and returns. Too few coins sends only the balance and returns, because the shop view is not the problem there. A successful purchase sends the balance after the stacks are handed out. The order of taking coins first and giving stacks second stays as it is, and the refusals still take no coins and give nothing. The comments above the checks need rewording so they describe the resend as well.

I considered sending the balance from `CoinData.removeCoins` itself. That would reach beyond this file, and it would tie saved data to a network channel. Tests such as the buy and shop-screen ones call `addCoins` and `setCoins` directly without any player, so a send there would have no target. Keeping the sync in the handler keeps it tied to an actual player request. Sending the whole shop on every purchase would also work, but it is wasteful when only a number changed.

With the new lines, the 50-coin player buying at 40 ends with 10 on the server and receives a `CoinData.Packet` carrying 10. The 10-coin player is refused and receives a packet carrying 10. A player asking for the off side of a section that now has a null `offEntry` receives the current shop, built with their operator flag, plus their balance.

A test should pin down that after a successful buy the client-side coin count equals the server's `getCoins` for that player, and that a refused buy for lack of coins leaves both sides equal and unchanged. A further case should clear an entry on the server after the client has received the shop, then attempt to buy it. It should check that no coins move and that the client's copy of the section now matches the server's. Since packets to a player are already sent from the login path, sending them from here should need no extra setup in the tests.

@@ -28,9 +28,29 @@
         return pServer.m_129783_().m_8895_().m_164861_(CoinData::create, CoinData::new, "cosmos_coin_data");
     }
 
+    /**
+     * Sends the player's balance as the server holds it, so a screen that showed an older count
+     * catches up after every attempt to buy.
+     */
+    private static void sendCoins(ServerPlayer pPlayer) {
+        CosmosShop.CHANNEL.send(PacketDistributor.PLAYER.with(() -> pPlayer), new CoinData.Packet(getCoinData(pPlayer.f_8924_).getCoins(pPlayer.m_20148_())));
+    }
+
+    /**
+     * Sends the whole shop again, for a client whose view no longer matches the server's, for
+     * example after the date moved on while its screen stayed open.
+     */
+    private static void sendShop(ServerPlayer pPlayer) {
+        CosmosShop.CHANNEL.send(PacketDistributor.PLAYER.with(() -> pPlayer), new ShopData.Packet(getShopData(pPlayer.f_8924_), isOperator(pPlayer)));
+    }
+
+    private static boolean isOperator(ServerPlayer pPlayer) {
+        return pPlayer.f_8924_.m_6846_().m_11303_(pPlayer.m_36316_());
+    }
+
     // Only operators configure the shop
     public static void handleOpenMenu(ServerPlayer pPlayer, LocalDate pDate, int pSection, boolean pOff) {
-        if(!pPlayer.f_8924_.m_6846_().m_11303_(pPlayer.m_36316_())) {
+        if(!isOperator(pPlayer)) {
             return;
         }
         NetworkHooks.openScreen(pPlayer, new SimpleMenuProvider((containerId, inventory, player) -> new ShopMenu(containerId, inventory, pDate, pSection, pOff), Component.m_237113_("Cosmos Shop")));
@@ -56,9 +76,18 @@
         ShopEntry shopEntry = pOff ? section.offEntry() : section.mainEntry();
         CoinData coinData = getCoinData(pPlayer.f_8924_);
         UUID uuid = pPlayer.m_20148_();
-        // A side with no entry, an empty entry, or fewer coins than the price takes no coins and
-        // gives nothing.
-        if(shopEntry == null || shopEntry.isEmpty() || coinData.getCoins(uuid) < shopEntry.price()) {
+        // A side with no entry or an empty entry takes no coins and gives nothing. The client asked
+        // for something the server does not offer, so its copy of the shop is out of date and is
+        // sent again along with the balance.
+        if(shopEntry == null || shopEntry.isEmpty()) {
+            sendShop(pPlayer);
+            sendCoins(pPlayer);
+            return;
+        }
+        // Fewer coins than the price takes nothing either; the balance goes back so the screen
+        // shows the count the server holds.
+        if(coinData.getCoins(uuid) < shopEntry.price()) {
+            sendCoins(pPlayer);
             return;
         }
         // Coins go first, so every stack after this is already paid for.
@@ -72,6 +101,8 @@
                 pPlayer.m_36176_(copy, false);
             }
         }
+        // The balance changed, and the client learns it only from the server
+        sendCoins(pPlayer);
     }
 
 }
